Album likes and public-welfare article likes each have only one handler code for "like" and one for "cancel like". A screen that can like from two places at once, such as a list and a detail header, gets both responses under the same Message.what and cannot tell which view to update. Pet-circle likes already have a second like code for this situation. Please give album likes and welfare article likes, and their cancels, matching second codes. None of them may reuse a value already in use, and the class comments should say what the next free value is.

The class holds only int constants. Callers pass one of them as the handlerWhat argument of the HttpUtil request helpers, and HttpUtil copies it into Message.what. A BaseWebActivity, for example, sends QUERY_GIVE_PET_DETAIL and then checks msg.what against the same constant in its handler. The code is therefore the only thing that tells a handler which request a response string answers. If two requests with different purposes share a code, the handler has to guess.

For album likes, the file has ZC_ZAN=133 and ZC_ZAN_CANCEL=134. For welfare article likes, it has GY_KNOW_ZAN=148 and GY_KNOW_CANNER_ZAN=149. Each action has exactly one code. Pet-circle likes are different: next to USER_CLICK_ZAN=44 there is USER_CLICK_ZANS=445, a second code so that two places on one page can like independently. Album and welfare likes have no such partner.

Here is a concrete case. A page shows an album list and a pinned album header, and the user likes an item in each. Today both requests carry 133. The handler sees what==133 twice and has no way to know which response belongs to the header and which to the list row. With the new codes, the header can send ZC_ZANS. Its response arrives with what==152, and the list's response still arrives with what==133, so each is routed correctly. Cancels work the same way: 134 stays with the first view and 153 goes to the second.

I plan four new constants: ZC_ZANS, ZC_ZAN_CANCELS, GY_KNOW_ZANS and GY_KNOW_CANNER_ZANS. Each sits directly after the constant it pairs with, which is how the existing S variants are arranged. The names follow the file's plural-S convention and keep the odd spelling GY_KNOW_CANNER_ZAN as the base, so anyone searching for the original finds the partner next to it.

For the values, I could copy the outlier style and use something like 1330 or 1480. That scheme is not consistent, though: 445, 803, 866 and 1370 each extend their neighbour in a different way. The class javadoc already says the next free value in the main run is 152, so I will use 152, 153, 154 and 155. None of these collides with anything. The main run stops at 151, the outliers are all far above, and the only shared values are the two known pairs at 45 and 74. Since every value is distinct, a handler can list the new codes as switch cases next to the old ones without a duplicate-label error.

Two comments need updating. The header says most codes run from 1 to 151 in step with their comments, which is no longer complete. It should mention that 152 to 155 sit beside the codes they pair with rather than at the end. The javadoc's "next free value in the main run is 152" becomes 156.

I will not touch USER_UNCLICK_ZANS=45, even though it defeats the purpose of the S variant. Some handler may depend on the two unclick codes matching, and the task does not ask for that change. No existing value changes, so the compile-time inlining described in the javadoc creates no risk for classes that are not recompiled: every current caller still sends and receives exactly what it does today. The codes never reach the server, because HttpUtil only puts them into Message.what, so no protocol is affected.

A test should read all public static final int fields by reflection and check two things. First, the only shared values are 45 (USER_UNCLICK_ZAN, USER_UNCLICK_ZANS) and 74 (DEL_FRIEND, BLACK_LIST). Second, the four new constants equal 152 through 155 in the order listed above. That test would also catch any later code that takes a value already in use.

@@ -2,8 +2,11 @@
  * Named integer codes, one per server action, that callers pass as the handlerWhat argument of the
  * HttpUtil request helpers. HttpUtil copies the code into Message.what, so the receiving handler
  * can tell which request a response string belongs to. Most codes run from 1 to 151 in step with
- * their comments. A few sit outside that run: 445, 803, 866 and 1370, each beside the constant it
- * resembles. The class has only constants and no methods.
+ * their comments. Codes 152 to 155 are second codes for album likes and public-welfare article
+ * likes (and their cancels), so that two views on one page can tell their responses apart; each
+ * sits directly beside the code it pairs with rather than at the end of the class. A few sit
+ * outside the run entirely: 445, 803, 866 and 1370, each beside the constant it resembles. The
+ * class has only constants and no methods.
  */
 package com.d.chongkk.utils;
 
@@ -12,8 +15,10 @@
  * after changing a value, those classes must be recompiled too. Two pairs share a value:
  * USER_UNCLICK_ZAN and USER_UNCLICK_ZANS are both 45, and DEL_FRIEND and BLACK_LIST are both 74. A
  * handler switching on what cannot tell the members of a pair apart, and Java rejects a switch
- * that lists both as case labels. A new code should avoid every value already used, including 445,
- * 803, 866 and 1370; the next free value in the main run is 152.
+ * that lists both as case labels. The paired like codes 152 to 155 share no value with any other
+ * constant, so they may appear as case labels beside the codes they pair with. A new code should
+ * avoid every value already used, including 445, 803, 866 and 1370; the next free value in the
+ * main run is 156.
  */
 public class HandlerWhatUtils {
     //1获取短信验证码
@@ -292,8 +297,12 @@
     public static final int ZC_COMMENT_DELETE=132;
     //133专辑点赞
     public static final int ZC_ZAN=133;
+    //152专辑点赞(同页第二处)
+    public static final int ZC_ZANS=152;
     //134专辑点赞取消
     public static final int ZC_ZAN_CANCEL=134;
+    //153专辑点赞取消(同页第二处)
+    public static final int ZC_ZAN_CANCELS=153;
     //135签到
     public static final int USER_QIAN_DAO=135;
     //136查询是否签到
@@ -324,8 +333,12 @@
     public static final int DELETE_GY_KNOW_COMMENT=147;
     //148公益点赞
     public static final int GY_KNOW_ZAN=148;
+    //154公益点赞(同页第二处)
+    public static final int GY_KNOW_ZANS=154;
     //149公益点赞取消
     public static final int GY_KNOW_CANNER_ZAN=149;
+    //155公益点赞取消(同页第二处)
+    public static final int GY_KNOW_CANNER_ZANS=155;
 //150公益用户记录
     public static final int GY_RECORD_LIST=150;
     //151个人公益列表添加页面
